A request to open the gift list or show the trumpet switch crashes the main game screen if it arrives before the screen has finished setting up, because the part that handles gifts does not exist yet. Such a request should instead take effect as soon as setup completes. If several gift-list requests come in early, only the last one should open; the same goes for repeated trumpet requests. Early requests should be forgotten if the screen is destroyed first, or if gift handling could not be set up. Once the screen is ready, gift actions should behave as they do today.

Both openGift overloads and showSwitchTrumpet dereference wolfGameGiftDelegateHelper directly. That field has no initial value, and the comment above openGift admits that both overloads depend on init having run, since the helper is assigned there. So the public gift entry points carry an ordering rule that only a comment enforces. A caller that holds the delegate but acts a moment early gets a NullPointerException from inside a method that looks perfectly safe to call.

The delegate already has the idea of a ready state. It declares a boolean named initialized that starts false, yet the gift methods never consult it, and the end of init does not set it. The neighbouring getMemberHolders documents its own answer for the early phase, which is null. The gift methods have no such answer. I want to give them one, and initialized is the natural thing to build it on, because readiness is exactly what its name promises.

The simplest alternative is to return silently when the helper is null. That stops the crash, but it throws away what the user asked for: the request vanishes, and the screen comes up with nothing open. A request to open a gift list is still meaningful a moment later, once the helper exists. So I prefer to keep the request and honour it when init ends, rather than treat arriving early as a reason to ignore it.

Another option is to build the gift helper earlier, for instance in the constructor. I don't think that is workable. The helpers are built against this delegate and probably look up views through it, so they need the layout that init can rely on. I know the button and forum helpers extend ChildDelegateHelper<WolfGameMainDelegate>, so they are tied to this screen, and the gift helper is very likely the same. Construction has to stay where it is, and the requests have to wait.

To make a request something that can wait, I represent it as a small value, GiftAction, holding either a uid with an optional GiftUserBean or the fact that it is a trumpet switch. Its perform method makes the same helper call that the public method makes today. A list of Runnables would also work, but then one pending request could not be told apart from another, and I need that distinction to decide what happens when several pile up.

Piling up is the interesting case. Somebody who taps twice while the screen is loading does not want two lists opened one after the other. The last tap is the one that counts. So performOrHold removes any held action of the same kind before adding the new one. Both openGift overloads count as one kind and the trumpet switch as the other, which means heldGiftActions never holds more than two entries. Removing and then appending also keeps the remaining order equal to the order in which the surviving requests were made.

Take openGift("7") followed by openGift("9"), both before init. Today the first call throws, because the helper field is null, and the second is never reached unless the caller catches the exception. With the new code, the first call stores an action for "7" and the second replaces it with one for "9". When init ends, the helper receives openGiftList("9", null) once, and nothing is ever opened for "7".

Now take openGift("7"), showSwitchTrumpet(), openGift("9"), again all early. The list holds "7", then "7" and the switch. The third call drops "7" and appends "9", leaving the switch first and "9" second. At the end of init the helper gets showSwitchTrumpet() and then openGiftList("9", null). That is the order of the last request of each kind, which seems the fairest reading of what was asked for.

The bean overload needs a little care about timing. It reads giftUserBean.getUid() while constructing the action, not when the action is carried out. A null bean therefore still fails in the caller's own stack, as it does now, instead of surfacing later inside init where the culprit would be hard to find. It also fixes the uid at the moment of the request, even if the bean is modified while it waits. The bean itself travels along and is passed to the helper as before.

I carry out held actions at the very end of init, after the member helper's click listener has been attached. By then the delegate is in the state that any caller arriving right after init finds, so a held request meets no condition that a normal one would not. I set initialized to true before carrying them out. If one of them causes another gift call, that call goes straight to the helper and is not stored in a list that nobody will read again.

performHeldGiftActions copies the list and clears it before the loop, so nothing can alter the collection being iterated. It also checks whether the gift helper is there. Building it can probably fail and leave null, and in that case I drop the held actions instead of letting them throw out of init and take the whole screen down. A direct call after init with a missing helper still throws, as it does today. I leave that alone because hiding a broken helper is a different decision.

Once initialized is true, performOrHold calls the helper immediately, so openGift("7") on a ready screen still results in openGiftList("7", null) before the method returns. The public signatures do not change. One narrow difference remains: a gift call made while init is still running, after the helper is assigned but before the end, now waits until init finishes. I accept that, because a half-assembled screen is a poor moment to open anything. I also assume these calls all arrive on the main thread, as is probably the case for view work, so I add no locking.

On destroy, held actions have to go. If the screen is torn down before init completes, keeping them would hold on to beans for a screen that is gone, so onDestroy clears the list first and then proceeds with the helpers, the empty changeRoom call and the base class in the existing order. I do not reset initialized there. Doing so would turn a late call on a destroyed screen into a silent hold, and this work is only about requests that come too early.

A test should use a stand-in gift helper that records its calls. It should pin down that nothing throws before init, that the last of several list requests is the only one delivered, that the switch and the list arrive in the order described above, and that a second pass finds nothing left to do. It should also check that a call on a ready delegate is delivered immediately, that destroying before init leaves nothing held, and that a null bean still fails at the call itself. The comments that describe openGift and the class as a whole need updating too, since they would otherwise go on stating the old ordering rule or omit the waiting.

@@ -3,8 +3,9 @@
  * built in init. The helpers share this delegate for view lookup and context, along with the uid
  * and token read from the launch bundle. They are kept in one list that drives back-press handling
  * and teardown. Gift actions from outside are forwarded to the gift helper, and member clicks from
- * the member helper come back through openGift. The socket room is switched in init when room data
- * is present and changed again on destroy.
+ * the member helper come back through openGift. Gift actions that arrive before init has finished
+ * are held, the latest of each kind, and carried out at the end of init. The socket room is switched
+ * in init when room data is present and changed again on destroy, which also drops held actions.
  */
 package cn.quavemex.wolf.delegate;
 
@@ -46,6 +47,12 @@
     MemberChildDelegateHelper memberChildDelegateHelper;
     WolfGameGiftDelegateHelper wolfGameGiftDelegateHelper;
 
+    /**
+     * Gift actions asked for before init finished, oldest first. It holds at most one request for
+     * the gift list and one for the trumpet switch, because a newer one replaces its own kind.
+     */
+    private final List<GiftAction> heldGiftActions = new ArrayList<>();
+
     public boolean getHideTrumpet() {
         return hideTrumpet;
     }
@@ -61,23 +68,45 @@
     }
 
     /**
-     * Opens the gift list by uid alone, passing null in place of a GiftUserBean. Both openGift
-     * overloads depend on init having run, since wolfGameGiftDelegateHelper is assigned there.
+     * Opens the gift list by uid alone, passing null in place of a GiftUserBean. Either openGift
+     * overload may be called before init; the list then opens when init finishes, for whichever
+     * member was asked for last.
      */
     public void openGift(String uid) {
-        wolfGameGiftDelegateHelper.openGiftList(uid, null);
+        performOrHold(new GiftAction(uid, null));
     }
 
     public void openGift(GiftUserBean giftUserBean) {
-        wolfGameGiftDelegateHelper.openGiftList(giftUserBean.getUid(), giftUserBean);
+        performOrHold(new GiftAction(giftUserBean.getUid(), giftUserBean));
     }
 
     public void showSwitchTrumpet() {
-        wolfGameGiftDelegateHelper.showSwitchTrumpet();
-    }
-
-
+        performOrHold(new GiftAction());
+    }
+
+
+    /**
+     * False until init has built the helpers and attached the member listener. While it is false,
+     * gift actions are held instead of being passed to the gift helper.
+     */
     boolean initialized = false;
+
+    /**
+     * Passes the action to the gift helper once init has finished. Before that it holds the action
+     * for init to carry out, in place of any earlier one of the same kind.
+     */
+    private void performOrHold(GiftAction action) {
+        if (initialized) {
+            action.perform(wolfGameGiftDelegateHelper);
+            return;
+        }
+
+        for (int i = heldGiftActions.size() - 1; i >= 0; i--) {
+            if (heldGiftActions.get(i).switchesTrumpet == action.switchesTrumpet)
+                heldGiftActions.remove(i);
+        }
+        heldGiftActions.add(action);
+    }
 
     /**
      * Returns null before init, while the member helper is not yet built.
@@ -123,6 +152,26 @@
                 openGift(bean.getUid());
             }
         });
+
+        // Set before the held actions run, so that a gift call made by one of them goes straight
+        // to the gift helper.
+        initialized = true;
+        performHeldGiftActions();
+    }
+
+    /**
+     * Carries out the gift actions held until now, oldest first. If the gift helper failed to
+     * build they are dropped, so that they cannot make init fail.
+     */
+    private void performHeldGiftActions() {
+        List<GiftAction> actions = new ArrayList<>(heldGiftActions);
+        heldGiftActions.clear();
+
+        if (wolfGameGiftDelegateHelper == null)
+            return;
+
+        for (GiftAction action : actions)
+            action.perform(wolfGameGiftDelegateHelper);
     }
 
     @Override
@@ -137,12 +186,42 @@
 
     @Override
     public void onDestroy() {
-        // Helpers are torn down first, then changeRoom is called with an empty string, and the
-        // base delegate is destroyed last.
+        // Held gift actions are dropped and the helpers torn down first, then changeRoom is called
+        // with an empty string, and the base delegate is destroyed last.
+        heldGiftActions.clear();
         ChildDelegateHelper.childDelegateHelperDestroy(childDelegateHelpers);
 
         SocketConnector.Companion.get().changeRoom("");
         super.onDestroy();
     }
 
+    /**
+     * One call on the gift helper, kept as data so that it can be made at once or held until init
+     * has finished. It either switches the trumpet or opens the gift list for a uid.
+     */
+    private static class GiftAction {
+        final boolean switchesTrumpet;
+        final String uid;
+        final GiftUserBean giftUserBean;
+
+        GiftAction() {
+            this.switchesTrumpet = true;
+            this.uid = null;
+            this.giftUserBean = null;
+        }
+
+        GiftAction(String uid, GiftUserBean giftUserBean) {
+            this.switchesTrumpet = false;
+            this.uid = uid;
+            this.giftUserBean = giftUserBean;
+        }
+
+        void perform(WolfGameGiftDelegateHelper helper) {
+            if (switchesTrumpet)
+                helper.showSwitchTrumpet();
+            else
+                helper.openGiftList(uid, giftUserBean);
+        }
+    }
+
 }
